The code that keeps the local JSON copy of feedback topics is harder to maintain than it should be. The cache file's name is spelled out separately wherever it is deleted, read or written. Writing a topic fetches the same list element again for every field and repeats the same null handling for each string. Reading a topic back tests for a missing image list that can never be missing at that point. Please tidy this so each rule is stated once. The file name, the stored JSON and the topics read back must stay exactly as they are.

The local copy of feedback topics has three steps that must agree: a first page deletes the old file, each page is appended to what the file already holds, and the result goes through feedbacksToJson on the way out and parseFeedbacks on the way in. I want to simplify how those steps are expressed without altering what any of them does. This is a refactor, so the bytes on disk and the parsed objects are the yardstick.

The file name is the first repetition. The literal ".fb_message.json" stands in the delete call, in the argument to readFeedbacksFromFile and in the path given to FileUtils.writeBytes. If one of them drifted, nothing would fail to compile. A mistyped name in the delete call, for example, would leave the old file in place, and the first page would be appended to stale topics. One named field, cacheFileName, removes that risk.

I considered a helper that returns the File itself, since the delete and the write both build one from context.getFilesDir(). The read does not want a File, though: readFeedbacksFromFile takes a name, and it is public, so I leave its signature alone. A shared name serves all three uses equally, while a File helper would serve two and still need the name for the third. The name is the smaller and more even fit.

The larger repetition is in feedbacksToJson. The loop runs over an index, and its body asks for mFeedbackList.get(i) forty-five times. Nineteen string fields each fetch the element twice, once for the null test and once for the value. Five more fields fetch it once, and the images take two further calls. The index has no other purpose, because nothing in the body depends on the position. Iterating over the elements directly says the same thing, and each line then shows only the field it handles.

The second pattern there is the null ternary. It appears for all nineteen strings of a topic and again for the url and thumbnailUrl of an image, twenty-one copies in all. Every copy means that null is stored as an empty string. It matters because JSONObject.put with a null value removes the key instead of storing it, while the reading side uses getString, which throws on an absent key. A rule with that much resting on it deserves a single place, so I give it a small private method, emptyIfNull.

An alternative would be to let the reader tolerate absent keys with optString and drop the null handling on the writing side. That would shorten the writer further, but it changes the stored form and makes the reader accept input it rejects today. A table that maps keys to fields would also cut lines, at the price of reflection or a set of small accessor objects for a flat list of fields. Neither suits a change that should be invisible from outside.

Take a topic whose id is null, whose type is "bug" and whose versionCode is 42. Under the present lines the fid ternary sees null and stores "", the ftype ternary fetches the element a second time and stores "bug", and versionCode is stored as 42. Under the new lines emptyIfNull(info.id) gives "", emptyIfNull(info.type) gives "bug", and info.versionCode is still put directly. The three entries in the object are identical.

The non-string fields stay out of the helper on purpose. The fields ftime, versionCode, latestReplyTime, vote and bVoteSelf have no null handling today, and the reader fetches an image's status as an int, so imgInfo.type is also put as it stands. Only the way they reach the element changes. I also keep every put in its current order, so whatever order the serialized text takes from insertion is the same as before.

Moving from an index to an iterator raises one question, namely what happens if the list is modified during the loop. An ArrayList iterator would throw where the indexed loop might carry on. In the append step, the list passed in is a local one that readFeedbacksFromFile has just returned, and the topics are added to it before serialization starts. The body of the loop only reads from the list. A null list fails with a NullPointerException either way, at size() today and when the iterator is requested afterwards.

On the reading side, parseFeedbacks obtains imgList from message.getJSONArray("images") and then wraps the image loop in a test that imgList is not null. In org.json that getter never returns null. It throws a JSONException when the key is absent or holds something that is not an array. The condition is therefore always true when it is reached, and it misleads, because it suggests that a topic without an images key is tolerated. Removing it takes out one level of nesting and leaves the loop itself as it is.

Two inputs show this. For "images" holding one object with image "a.png", path "a_s.png" and status 1, both versions run the loop once and add an ImageInfo with url "a.png", thumbnailUrl "a_s.png" and type 1. For an empty array, both run the loop zero times and assign an empty list to feedbackInfo.images. If the key is missing, getJSONArray throws before the old test is evaluated, so that case does not change either.

Switching the read to optJSONArray would make the null test meaningful, and I considered it. It would also make the reader accept topics that stop it today, which is a behavioural decision and not a tidy-up. The writer puts an images array on every topic, empty when there are no images, so the strict getter matches what is stored. The smaller step is to drop the test that never fires.

Two lesser points remain. The temporary str at the end of feedbacksToJson only holds Json.toString() until the next line returns it, so I return the value directly. Callers should notice nothing: MyFeedbackActivity goes through checkUpdate and getFeedbackList, and neither signature moves. The new field and the new method are both private. Files already on devices keep their name and layout, so no migration is needed.

A test should pin the round trip. Serializing a topic with every string null and one image with null addresses should yield every key with an empty string, and parsing that text should give empty strings, not nulls. A second topic with all fields set and two images should come back equal field by field and in the same image order. It would also be worth checking that a message without an images key still ends parsing there, since that is the case the removed test seemed to cover.

@@ -62,6 +62,11 @@
      * Process-wide instance, created lazily by getInstance.
      */
     private static FeedbackManager instance;
+
+    /**
+     * Name of the JSON cache file for topics, kept in the app's files directory.
+     */
+    private final String cacheFileName = ".fb_message.json";
 
     private Context context;
 
@@ -220,7 +225,7 @@
                                 setMyFeedbackState(isMyFeedback);
                                 // Deleted before the append below so that the file restarts with
                                 // this page's topics only.
-                                new File(context.getFilesDir(), ".fb_message.json").delete();
+                                new File(context.getFilesDir(), cacheFileName).delete();
                                 if (isMyFeedback) {
                                     setCommitted(false);
                                 }
@@ -234,10 +239,10 @@
                             // failure is logged and leaves the database save above in place.
                             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                                 try {
-                                    ArrayList<FeedbackInfo> list = readFeedbacksFromFile(".fb_message.json");
+                                    ArrayList<FeedbackInfo> list = readFeedbacksFromFile(cacheFileName);
                                     list.addAll(replyPacket.topics);
                                     FileUtils.writeBytes(feedbacksToJson(list).getBytes("UTF-8"),
-                                            new File(context.getFilesDir(), ".fb_message.json").getPath());
+                                            new File(context.getFilesDir(), cacheFileName).getPath());
                                 } catch (Exception e){
                                     e.printStackTrace();
                                     Logger.logError(getClass(), "changeFeedbacksToJson()", e);
@@ -702,37 +707,37 @@
 
         JSONObject Json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < mFeedbackList.size(); i++) {
+        for (FeedbackInfo info : mFeedbackList) {
 
             JSONObject jsonObject = new JSONObject();
             JSONArray imgJsonArray = new JSONArray();
-            jsonObject.put("fid", mFeedbackList.get(i).id == null ? "" : mFeedbackList.get(i).id);
-            jsonObject.put("fuid", mFeedbackList.get(i).userId == null ? "" : mFeedbackList.get(i).userId);
-            jsonObject.put("ftime", mFeedbackList.get(i).time);
-            jsonObject.put("fmsg", mFeedbackList.get(i).message == null ? "" : mFeedbackList.get(i).message);
-            jsonObject.put("ftype", mFeedbackList.get(i).type == null ? "" : mFeedbackList.get(i).type);
-
-            jsonObject.put("fname", mFeedbackList.get(i).name == null ? "" : mFeedbackList.get(i).name);
-            jsonObject.put("fphone", mFeedbackList.get(i).phone == null ? "" : mFeedbackList.get(i).phone);
-            jsonObject.put("femail", mFeedbackList.get(i).email == null ? "" : mFeedbackList.get(i).email);
-
-            jsonObject.put("appName", mFeedbackList.get(i).appName == null ? "" : mFeedbackList.get(i).appName);
-            jsonObject.put("pkgName", mFeedbackList.get(i).packageName == null ? "" : mFeedbackList.get(i).packageName);
-            jsonObject.put("versionCode", mFeedbackList.get(i).versionCode);
-            jsonObject.put("versionName", mFeedbackList.get(i).versionName == null ? "" : mFeedbackList.get(i).versionName);
-            jsonObject.put("model", mFeedbackList.get(i).model == null ? "" : mFeedbackList.get(i).model);
-            jsonObject.put("hardwareVersion", mFeedbackList.get(i).hardwareVersion == null ? "" : mFeedbackList.get(i).hardwareVersion);
-            jsonObject.put("log", mFeedbackList.get(i).log == null ? "" : mFeedbackList.get(i).log);
-            jsonObject.put("source", mFeedbackList.get(i).source == null ? "" : mFeedbackList.get(i).source);
-            jsonObject.put("isBuiltIn", mFeedbackList.get(i).isBuiltIn == null ? "" : mFeedbackList.get(i).isBuiltIn);
-
-            if (mFeedbackList.get(i).images != null) {
-                for (ImageInfo imgInfo : mFeedbackList.get(i).images) {
+            jsonObject.put("fid", emptyIfNull(info.id));
+            jsonObject.put("fuid", emptyIfNull(info.userId));
+            jsonObject.put("ftime", info.time);
+            jsonObject.put("fmsg", emptyIfNull(info.message));
+            jsonObject.put("ftype", emptyIfNull(info.type));
+
+            jsonObject.put("fname", emptyIfNull(info.name));
+            jsonObject.put("fphone", emptyIfNull(info.phone));
+            jsonObject.put("femail", emptyIfNull(info.email));
+
+            jsonObject.put("appName", emptyIfNull(info.appName));
+            jsonObject.put("pkgName", emptyIfNull(info.packageName));
+            jsonObject.put("versionCode", info.versionCode);
+            jsonObject.put("versionName", emptyIfNull(info.versionName));
+            jsonObject.put("model", emptyIfNull(info.model));
+            jsonObject.put("hardwareVersion", emptyIfNull(info.hardwareVersion));
+            jsonObject.put("log", emptyIfNull(info.log));
+            jsonObject.put("source", emptyIfNull(info.source));
+            jsonObject.put("isBuiltIn", emptyIfNull(info.isBuiltIn));
+
+            if (info.images != null) {
+                for (ImageInfo imgInfo : info.images) {
                     JSONObject temp = new JSONObject();
                     // Image fields are renamed on the way out: url goes to 'image', thumbnailUrl
                     // to 'path' and type to 'status'; parseFeedbacks maps them back.
-                    temp.put("image", imgInfo.url == null ? "" : imgInfo.url);
-                    temp.put("path", imgInfo.thumbnailUrl == null ? "" : imgInfo.thumbnailUrl);
+                    temp.put("image", emptyIfNull(imgInfo.url));
+                    temp.put("path", emptyIfNull(imgInfo.thumbnailUrl));
                     temp.put("status", imgInfo.type);
                     imgJsonArray.put(temp);
                 }
@@ -740,20 +745,27 @@
 
             // Always written, as an empty array when the topic has no images.
             jsonObject.put("images", imgJsonArray);
-            jsonObject.put("resolution", mFeedbackList.get(i).resolution == null ? "" : mFeedbackList.get(i).resolution);
-            jsonObject.put("softwareVersion", mFeedbackList.get(i).softwareVersion == null ? "" : mFeedbackList.get(i).softwareVersion);
-            jsonObject.put("fLoginType", mFeedbackList.get(i).loginType == null ? "" : mFeedbackList.get(i).loginType);
-            jsonObject.put("fVersionName", mFeedbackList.get(i).feedbackVersionName == null ? "" : mFeedbackList.get(i).feedbackVersionName);
-            jsonObject.put("latestReplyTime", mFeedbackList.get(i).latestReplyTime);
-            jsonObject.put("vote", mFeedbackList.get(i).vote);
-            jsonObject.put("bVoteSelf", mFeedbackList.get(i).votedSelf);
+            jsonObject.put("resolution", emptyIfNull(info.resolution));
+            jsonObject.put("softwareVersion", emptyIfNull(info.softwareVersion));
+            jsonObject.put("fLoginType", emptyIfNull(info.loginType));
+            jsonObject.put("fVersionName", emptyIfNull(info.feedbackVersionName));
+            jsonObject.put("latestReplyTime", info.latestReplyTime);
+            jsonObject.put("vote", info.vote);
+            jsonObject.put("bVoteSelf", info.votedSelf);
 
             jsonArray.put(jsonObject);
 
         }
         Json.put("messages", jsonArray);
-        String str = Json.toString();
-        return str;
+        return Json.toString();
+    }
+
+    /**
+     * Replaces null with an empty string, because JSONObject.put drops the key when it is given a
+     * null value.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -816,15 +828,13 @@
                     JSONArray imgList = message.getJSONArray("images");
 
                     ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-                    if (imgList != null) {
-                        for (int j = 0; j < imgList.length(); ++j) {
-                            ImageInfo imgInfo = new ImageInfo();
-                            JSONObject img = (JSONObject) imgList.opt(j);
-                            imgInfo.url = img.getString("image");
-                            imgInfo.thumbnailUrl = img.getString("path");
-                            imgInfo.type = img.getInt("status");
-                            images.add(imgInfo);
-                        }
+                    for (int j = 0; j < imgList.length(); ++j) {
+                        ImageInfo imgInfo = new ImageInfo();
+                        JSONObject img = (JSONObject) imgList.opt(j);
+                        imgInfo.url = img.getString("image");
+                        imgInfo.thumbnailUrl = img.getString("path");
+                        imgInfo.type = img.getInt("status");
+                        images.add(imgInfo);
                     }
                     feedbackInfo.images = images;
                     feedbackInfo.resolution = message.getString("resolution");
